When an intent:// link carries a browser_fallback_url that is an ordinary web page, the client always hands it to another app. Embedders that want such web fallbacks to stay in the session's WebView need an opt-in. The current default behaviour must stay unchanged.

Today shouldOverrideUrlLoading treats every URL that does not start with "http" as external. For intent:// links it parses the intent, reads the browser_fallback_url extra and, if one is present, puts it into the outgoing VIEW intent's data. The result is always an implicit BROWSABLE intent, started from the view's context when the view and its context are non-null. So a fallback that is itself a plain web page leaves the app, even though the same URL clicked directly would load in the WebView, because http(s) links return false. That is inconsistent with the class's own rule that web links load in place, but some hosts may prefer the current hand-off, so this should be an option and not a new default.

I add a boolean loadFallbackInPlace, set through a second constructor. The existing one-argument constructor delegates with false. WebState builds the client with new PageViewClient(this), so that call compiles and behaves exactly as before. I considered reading the setting from WebState, but that class belongs to the rest of the program and gains nothing here. A constructor argument keeps the choice with whoever builds the client. In the intent:// branch, when the flag is set, view is non-null and the fallback starts with "http", I call view.loadUrl(fallbackUrl) and return true so the original intent:// URL is not loaded. The startsWith("http") test is the same one the method already uses to recognise web URLs, so it also covers https. Otherwise the fallback goes into the intent as it does now.

Take an intent:// link whose browser_fallback_url begins with https. With the flag off, or with the old constructor, an external VIEW intent with that https data is started and true is returned, as today. With the flag on, the https page loads in the WebView and true is returned. A fallback such as a market: URI is not http, so it still goes out as an intent even with the flag on. A link with no fallback is also unaffected.

The in-place load runs through onPageStarted and onPageFinished like any other page. A fallback carrying the "start_clicked" marker therefore still reports COMPLETED. SUCCESS is not repeated, because loading was probably cleared on the first finished page. The header comment says non-web links always go to other apps, so it needs a clause about the option. Tests should cover three cases: the default still fires the external intent, the flag set loads an https fallback via loadUrl, and the flag set still sends a non-web fallback out.

@@ -2,7 +2,8 @@
  * Watches page loads in the session's WebView and reports PageResult values through the session's
  * callback. A URL containing the marker reports COMPLETED, the first finished load reports
  * SUCCESS, and an error reports ERROR only when the device is offline. Links with non-web schemes
- * go to other apps as VIEW intents instead of loading in place.
+ * go to other apps as VIEW intents instead of loading in place, except that a web
+ * browser_fallback_url of an intent:// link may optionally load in the WebView itself.
  */
 package app.start.web;
 
@@ -38,8 +39,19 @@
      */
     public final WebState session;
 
+    /**
+     * When true, an http or https browser_fallback_url of an intent:// link loads in this WebView
+     * instead of being handed to another app.
+     */
+    public final boolean loadFallbackInPlace;
+
     public PageViewClient(WebState session) {
+        this(session, false);
+    }
+
+    public PageViewClient(WebState session, boolean loadFallbackInPlace) {
         this.session = session;
+        this.loadFallbackInPlace = loadFallbackInPlace;
     }
 
     @Override
@@ -89,8 +101,14 @@
                 if (str.startsWith("intent://")) {
                     Intent intent2 = Intent.parseUri(str, Intent.URI_INTENT_SCHEME);
                     String fallbackUrl = intent2.getStringExtra("browser_fallback_url");
-                    if (fallbackUrl != null)
+                    if (fallbackUrl != null) {
+                        // A web fallback can stay in this WebView like any other web link
+                        if (this.loadFallbackInPlace && view != null && fallbackUrl.startsWith("http")) {
+                            view.loadUrl(fallbackUrl);
+                            return true;
+                        }
                         intent.setData(Uri.parse(fallbackUrl));
+                    }
                 }
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 // Clearing the component and selector leaves an implicit BROWSABLE view that any
